CenteredImageSpan states its own rules more than once. Whether a fixed size applies is written as one condition when measuring and as its negation when preparing the drawable, and the half-height arithmetic behind the vertical centring is spelled out separately for measuring and drawing. Anyone changing either rule has to find and match every copy, or the reserved space and the drawn image drift apart. State each rule in a single place and make the measuring code easier to follow. This is a clean-up only: reported widths, line metrics and drawing positions must stay exactly as they are, to the pixel.

The span has two jobs that have to agree: getSize tells the layout how much room the image takes, and draw puts the image there. Both rest on the same two ideas, namely whether a fixed size is in force and where the middle of the font lies. At present each idea is written out wherever it is needed, so the agreement holds only because the copies happen to match.

The first idea is the fixed-size test. getSize asks `height <= 0 && width <= 0` and treats that as the case without a fixed size, while the code that prepares the cached drawable asks `height > 0 || width > 0` before calling setBounds. These are exact opposites, so nothing is wrong today, but a reader has to work through the negation to be sure. If someone later decides that both dimensions must be positive, changing one and missing the other would make the span report one width and draw another.

The second idea is the centring arithmetic. getSize computes fontHeight as descent minus ascent and halves it, then computes drHeight as bottom minus top and halves that twice, once for the ascent and once for the bottom. draw repeats both halvings inside one long expression, after first setting transY to 0 for no purpose, since the next statement overwrites it.

I want one private predicate for the fixed size, placed right after setSize because that is where the two fields get their values. Both places then ask the same question. I keep the or-form, with a value above zero in either dimension being enough, so a call such as setSize(50, 0) still counts as fixed, still reports 50, and still gives the drawable bounds of 50 by 0. The known callers pass a positive width and height converted from dp, so they stay in the fixed case.

With a positive predicate, getSize reads better with the fixed case first. It returns width at once and leaves the metrics alone, as it does now, and the rest of the method is the drawable-driven case without an else wrapped around it. The drawable is still fetched only in that second case, so a span with a fixed size does no extra loading while it is measured.

For the centring, the tempting step is a single helper that returns the font's centre, used by both methods. I checked that against the integer division and it is not safe. getSize starts at the ascent and adds half the font height; draw starts at the descent and subtracts half. With ascent -20 and descent 5 the height is 25 and the half is 12, so getSize gets -8 and draw gets -7 relative to the baseline. A shared centre would move either the line metrics or the image by one pixel for every font of odd height.

So I share the half and not the centre. One small static helper returns half the font height from a FontMetricsInt, another returns half the height of a drawable's current bounds, and each method keeps its own starting point. I also put the one-pixel difference in the comment on the font helper, because otherwise the next person to tidy this would probably merge the two expressions without noticing. Whether that difference ought to go is a separate question with a visible result, and this clean-up should not answer it quietly.

Take the case without a fixed size: ascent -20, descent 5, and a drawable with bounds 30 high. The present lines give centerY -8, then ascent and top -23, bottom and descent 7, and return the right bound. Through the helpers the halves are 12 and 15, so centerY is -20 + 12 = -8 and the metrics are again -23 and 7. Drawing at baseline 100 gives 100 + 5 - 12 - 15 = 78 both before and after.

Now the fixed case with setSize(100, 28) and the same font. Today getSize falls to the else branch and returns 100 without touching the metrics, and afterwards it returns 100 from the early exit. In draw the bounds have already been set to 100 by 28, so transY is 100 + 5 - 12 - 14 = 79 in either form. This is also why the drawable helper must read the bounds at the moment of the call and not a remembered height: a later setSize changes them on the next fetch.

Rect has a height() method that is bottom minus top, so the drawable helper can use it and gives the same result, including the rounding for odd heights, since the subtraction and the division by two are unchanged. Once getSize reads d.getBounds().right directly, the Rect type is no longer named in the class and its import can go.

I leave the weak reference handling alone. It could be written more briefly, but it belongs to neither of the two rules. I also do not make getSize use the cached drawable: that could change which drawable instance is measured and when its bounds are set, which is more than a clean-up. Public signatures stay as they are, and the new methods are private, so callers have nothing to adapt to.

A test should pin down numbers, not structure. I would check the metrics and the translation for an odd font height such as 25 and an even one, with odd and even drawable heights, so that a later merging of the two centres fails loudly. For the fixed case I would check that the width comes back and the passed metrics keep their values, and that setting only one dimension still counts as fixed. A null fm without a fixed size should still return the right bound.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -48,32 +47,38 @@
         this.height = height;
     }
 
+    /**
+     * Whether setSize decides the size; one dimension above zero is enough. Measuring and drawing
+     * both go by this.
+     */
+    private boolean hasFixedSize() {
+        return height > 0 || width > 0;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example without a fixed size: ascent -20 and descent 5 give fontHeight 25 and centerY
-        // -20 + 12 = -8. A 30-high drawable then sets ascent and top to -23 and bottom and descent
-        // to 7, so the line is tall enough to hold it.
-        if (height <= 0 && width <= 0) {
-            Drawable d = getDrawable();
-            Rect rect = d.getBounds();
-            if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.descent - fmPaint.ascent;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = fmPaint.ascent + fontHeight / 2;
-
-                fm.ascent = centerY - drHeight / 2;
-                fm.top = fm.ascent;
-                fm.bottom = centerY + drHeight / 2;
-                fm.descent = fm.bottom;
-            }
-            // The drawable's right bound is the horizontal space the span takes.
-            return rect.right;
-        }else{
+        if (hasFixedSize()) {
             // With a fixed size, the line metrics are left untouched and the width set by setSize
             // is reported.
             return width;
         }
+
+        Drawable d = getDrawable();
+        if (fm != null) {
+            // Example: ascent -20 and descent 5 give half a font height of 12 and centerY
+            // -20 + 12 = -8. A 30-high drawable then sets ascent and top to -23 and bottom and
+            // descent to 7, so the line is tall enough to hold it.
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int centerY = fmPaint.ascent + halfFontHeight(fmPaint);
+            int halfDrHeight = halfDrawableHeight(d);
+
+            fm.ascent = centerY - halfDrHeight;
+            fm.top = fm.ascent;
+            fm.bottom = centerY + halfDrHeight;
+            fm.descent = fm.bottom;
+        }
+        // The drawable's right bound is the horizontal space the span takes.
+        return d.getBounds().right;
     }
 
     @Override
@@ -81,15 +86,29 @@
         Drawable d = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int transY = 0;
         // Puts the drawable's middle at the font's centre. With baseline y 100, descent 5, ascent
         // -20 and a 30-high drawable, transY is 100 + 5 - 12 - 15 = 78, so the drawable spans 78
         // to 108.
-        transY = (y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2
-                - (d.getBounds().bottom - d.getBounds().top) / 2);
+        int transY = y + fontMetricsInt.descent - halfFontHeight(fontMetricsInt)
+                - halfDrawableHeight(d);
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Half the font height, rounded down. getSize adds it to the ascent and draw takes it from the
+     * descent, so with an odd font height the two centres lie one pixel apart.
+     */
+    private static int halfFontHeight(Paint.FontMetricsInt metrics) {
+        return (metrics.descent - metrics.ascent) / 2;
+    }
+
+    /**
+     * Half the height of the drawable's current bounds, rounded down.
+     */
+    private static int halfDrawableHeight(Drawable d) {
+        return d.getBounds().height() / 2;
     }
 
     private WeakReference<Drawable> mDrawableRef;
@@ -107,7 +126,7 @@
             mDrawableRef = new WeakReference<Drawable>(d);
         }
         //设置图片大小
-        if (height > 0 || width > 0){
+        if (hasFixedSize()) {
             // Bounds are reset on every fetch, so a size set after construction applies to
             // drawing.
             d.setBounds(0, 0, width, height);
